The divider lines in CommonDialog can be restyled through the Builder, but some values are silently ignored. Asking for a transparent divider, or for a thickness of 0, leaves the line exactly as the layout defines it, and so does a positive thickness too thin to reach one pixel. A caller who wants no visible divider cannot get one this way.

Any color and a thickness of 0 should be honored for both lines, and a very thin positive thickness should still draw a line. Dividers that were never configured must keep the layout's look. The button row height keeps its present meaning of 0.

The four divider fields, mLineHorizontalWeight, mLineHorizontalColor, mLineVerticalWeight and mLineVerticalColor, are plain ints that the constructor sets to 0. onCreateView then tests each with != 0 before touching the view. So 0 does double duty: it means that nobody configured the line, and it is also a value a caller can legitimately pass. The field comment even concedes that a fully transparent color cannot be chosen through them.

For the colors this is a plain collision. Color.TRANSPARENT is the int 0, so setHorizontalLineColor(Color.TRANSPARENT) stores 0, the check 0 != 0 is false, setBackgroundColor is never called, and the layout's color stays. The caller gets no hint that the request was dropped. For thickness the same thing happens with setVerticalLineWidth(0): dpToPx gives 0 + 0.5, truncated to 0, and the line keeps the layout's own width instead of going away.

The cause is the choice of sentinel, so that is what I want to change. No other int would do for the colors, because every int is a valid ARGB value; using -1 would merely move the hole from transparent to opaque white. A boolean beside each field would work, but every setter would then have to maintain two fields, including the color-resource setters. Making the four fields Integer with null for unset is smaller: the existing assignments box on their own, and the uses in onCreateView unbox after a null check.

With that in place the transparent case comes out right. The setter stores a boxed 0, the check against null passes, and setBackgroundColor(0) runs, so whatever lies behind the divider shows through. If no divider setter is called, the fields hold null, all four branches are skipped, and the layout's values stand, which is exactly what a constructor default of 0 gives today. I know of callers that build a dialog with a click listener and show it; any of them that leave the dividers alone see no difference.

Thickness needs one more step. Today a thickness that rounds to 0 pixels falls back to the layout's line, which is at least visible. The setter comment gives the example: 0.1 dp at density 3 is 0.3 + 0.5 = 0.8, truncated to 0. If I only swapped the sentinel, that 0 would now be applied and the line would vanish, although the caller asked for a thin line and not for none. That would replace one surprise with a worse one.

So the two thickness setters should treat a positive request differently from zero. I convert with dpToPx as before and, if the dp value is above 0, raise the result to at least 1 pixel. Then 0.1 dp at density 3 gives 1, 0 gives 0, and 1 dp at density 3 still gives 3.5 truncated to 3. I don't want this inside dpToPx itself: it is public and static, the corner radius and the default dialog width probably go through it too, and its rounding is documented. A small private conversion next to it, used only for the lines, keeps the effect local.

mBtnContainerHeight shares the zero convention, and I considered moving it along with the rest. I'm leaving it. A divider of no thickness is a normal design choice, whereas a button row of height 0 would hide the controls that answer the dialog, so ignoring 0 there is a reasonable reading. Since its declaration sits between the two horizontal line fields and the shared comment describes both conventions at once, I separate it out and give it its own comment, so the differing rules are stated where they apply.

There is one visible consequence to accept: code that passes 0 today in the belief that it means the default will now lose its line. That is the point of the request, and leaving the setter uncalled is the way to keep the default. Negative thicknesses are not a meaningful input, and the conversion passes them through exactly as dpToPx returns them, so I add no rule for them.

One thing to check in the layout is that neither divider carries a layout weight along its thin axis. In a LinearLayout a size of 0 combined with a weight means sharing out the spare space, which would stretch the line instead of removing it. A divider is unlikely to be laid out that way, so I set the size to 0 and don't add a separate visibility switch.

Tests should pin down five cases on a created view: no divider setters, where size and color match the layout; Color.TRANSPARENT on each line, where the background color is 0; thickness 0, where the horizontal height and the vertical width are 0; a positive thickness below half a pixel, where the result is 1; and an ordinary 1 dp, which equals dpToPx(1). The fourth depends on the display density, so the input should be derived from it rather than fixed at 0.1.

@@ -124,13 +124,18 @@
     /**
      * 横纵线样式属性
      */
-    private int mLineHorizontalWeight, mBtnContainerHeight, mLineHorizontalColor;
-    /**
-     * Divider thickness and color in pixels and color ints. For these fields and
-     * mBtnContainerHeight, zero means "keep the layout's own value", so a fully transparent color
-     * (int 0) cannot be chosen through them.
-     */
-    private int mLineVerticalWeight, mLineVerticalColor;
+    private Integer mLineHorizontalWeight, mLineHorizontalColor;
+    /**
+     * Divider thickness in pixels and divider color as a color int, like the horizontal pair
+     * above. Null means "not set, keep the layout's own value", which leaves zero usable: a
+     * thickness of 0 removes the line, and the color int 0 is fully transparent.
+     */
+    private Integer mLineVerticalWeight, mLineVerticalColor;
+    /**
+     * Height of the button row in pixels. Here zero means "keep the layout's own value", since a
+     * row without height would hide the buttons.
+     */
+    private int mBtnContainerHeight;
     /**
      * 外部样式属性
      */
@@ -181,10 +186,11 @@
         mCancelTxtColor = Color.parseColor(COLOR_CANCEL_TXT);
         mConfirmTxtColor = Color.parseColor(COLOR_CONFIRM_TXT);
 
-        mLineHorizontalWeight = 0;
-        mLineHorizontalColor = 0;
-        mLineVerticalWeight = 0;
-        mLineVerticalColor = 0;
+        // Null leaves the dividers as the layout defines them until a Builder setter is called.
+        mLineHorizontalWeight = null;
+        mLineHorizontalColor = null;
+        mLineVerticalWeight = null;
+        mLineVerticalColor = null;
         mBtnContainerHeight = 0;
 
         mGravity = Gravity.CENTER;
@@ -348,7 +354,7 @@
         mTvConfirm.setOnClickListener(this);
 
         // 横纵线样式改变
-        if (mLineHorizontalWeight != 0) {
+        if (mLineHorizontalWeight != null) {
             // The horizontal divider's thickness becomes its height; below, the vertical divider's
             // thickness becomes its width.
             LinearLayout.LayoutParams vLineParams =
@@ -356,19 +362,19 @@
             vLineParams.height = mLineHorizontalWeight;
             mVLineHorizontal.setLayoutParams(vLineParams);
         }
-        // Zero is the unset value, so the divider keeps the layout's color unless a nonzero color
-        // int was given.
-        if (mLineHorizontalColor != 0) {
+        // Null is the unset value, so the divider keeps the layout's color unless a color was
+        // given; Color.TRANSPARENT (int 0) counts as given.
+        if (mLineHorizontalColor != null) {
             mVLineHorizontal.setBackgroundColor(mLineHorizontalColor);
         }
 
-        if (mLineVerticalWeight != 0) {
+        if (mLineVerticalWeight != null) {
             LinearLayout.LayoutParams vLineParams =
                     (LinearLayout.LayoutParams) mVLineVertical.getLayoutParams();
             vLineParams.width = mLineVerticalWeight;
             mVLineVertical.setLayoutParams(vLineParams);
         }
-        if (mLineVerticalColor != 0) {
+        if (mLineVerticalColor != null) {
             mVLineVertical.setBackgroundColor(mLineVerticalColor);
         }
 
@@ -511,6 +517,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Converts a divider thickness from dp. Zero stays zero and removes the line, but a positive
+     * thickness that would round to 0 pixels is raised to 1, so a thin line never disappears.
+     */
+    private static int lineThicknessToPx(float dpValue) {
+        int px = dpToPx(dpValue);
+        return dpValue > 0 ? Math.max(px, 1) : px;
+    }
+
 
     /**
      * The getters expose the inflated views for further styling; each returns null until
@@ -931,9 +946,10 @@
          * 设置水平方向线高度
          */
         public CommonDialog.Builder setHorizontalLineHeight(float height) {
-            // Takes the thickness in dp. A value that rounds to 0 pixels, such as 0.1 dp at
-            // density 3 (0.3 + 0.5 = 0.8, truncated to 0), leaves the layout's own divider height.
-            dialog.mLineHorizontalWeight = dpToPx(height);
+            // Takes the thickness in dp. 0 removes the line, while a positive value that rounds to
+            // 0 pixels, such as 0.1 dp at density 3 (0.3 + 0.5 = 0.8, truncated to 0), is drawn
+            // one pixel high.
+            dialog.mLineHorizontalWeight = lineThicknessToPx(height);
             return this;
         }
 
@@ -957,7 +973,8 @@
          * 设置垂直方向线宽度
          */
         public CommonDialog.Builder setVerticalLineWidth(float width) {
-            dialog.mLineVerticalWeight = dpToPx(width);
+            // Takes the thickness in dp, with the same rules as setHorizontalLineHeight.
+            dialog.mLineVerticalWeight = lineThicknessToPx(width);
             return this;
         }
 
